The date pickers in the dialog helper always let the user pick any date at all. A form field such as a birth date or a report's start date can be filled with a future date, or one far in the past, and the only way to catch that is to check the text later and complain. Callers should be able to give an earliest and a latest allowed date when they open a picker, including the common case of a picker bound to an EditText. Either bound can be left open. Every existing call must keep working unchanged, with no limits applied.

Every date picker in this class comes from one of two builders, showDatePicker and showDefaultDatePicker. Each one turns the value string into a Calendar, or uses Calendar.getInstance when the value is empty. It creates a DatePickerDialog from the year, the zero-based month and the day, then sets a title, the cancel behaviour and up to three buttons. The wrappers above them add nothing about dates themselves. showOptionalDatePicker and showClearableDatePicker only decide whether the "Empty" button appears. showDatePickerFor picks one of the two wrappers depending on Build.VERSION.SDK_INT and points the cached listeners at the target EditText. None of them ever touches the DatePicker inside the dialog, so the spinners or calendar cover the platform's full range.

The platform can already restrict a picker. DatePicker has setMinDate and setMaxDate, which take milliseconds, and DatePickerDialog exposes its picker through getDatePicker. The class already uses getDatePicker in dateDialogClickListener and in the cached click listener. So the gap is not missing capability. The builders simply offer no way to pass a range through. Validating the chosen date afterwards, in the listeners, would be worse. The user could still scroll to a forbidden date and would only learn about it after pressing OK. The cached listeners are also shared by every field, so they have no per-call place to keep bounds.

I will put the work into one private helper that takes the dialog and two date strings. Both builders call it right after constructing the DatePickerDialog. The bounds are strings, parsed with SdaUtil.parseCalendar just like the initial value, because every caller already holds its dates as text in the SdaUtil format. The date fields read their starting value from an EditText. Making callers build Calendar or millisecond values would break that pattern and push the parsing onto each call site. A null or empty string leaves that side open, tested with StringUtil.isEmpty as the builders already do for the value. The helper also treats a null result from parseCalendar as an open bound.

Public signatures must not change, because callers rely on them. showDatePickerFor is called with three arguments from the row editor. showClearableDatePicker is called with six from the synchronizer. So each public date method gets a sibling that adds minDate and maxDate right after the value argument, or at the end for showDatePickerFor. The existing method becomes a one-line delegate that passes two nulls. That covers showDatePickerFor, showDatePicker, showOptionalDatePicker, showClearableDatePicker and showDefaultDatePicker. Each new form has its own arity, so a call with null literals such as showDefaultDatePicker(context, title, value, null, null, ...) resolves to exactly one method. The old Javadoc stays on the old forms, where it is still true. The new forms get a short comment pointing back to them.

Inside the wrappers the bounds travel alongside the value. The SDK 15 branch of showDatePickerFor hands them to the new showClearableDatePicker, which passes them to the new showDefaultDatePicker. The older branch hands them to the new showOptionalDatePicker, which passes them to the new showDatePicker. The button layout and listeners stay exactly as they are now. That includes the clear button that sits in the neutral slot, and Cancel without a listener.

Edge cases need care. If both bounds are given and the start is after the end, I don't want to hand the picker a contradictory range. The platform may reject it or end up in an odd state. So the helper compares the two Calendars with after and, in that case, applies neither bound. The picker then behaves as it does today. The min and max are otherwise applied independently, so giving only a maximum leaves the past open.

Another edge is a starting date outside the range. An empty field opens at today, and a maxDate in the past is one example. I will not clamp the starting value myself. The platform's DatePicker probably moves its current date to the nearest bound when the range is set, and that is the behaviour a user expects. This still has to be checked on a device for the spinner and calendar modes. The bounds' time of day matters little. parseCalendar probably gives midnight, and the picker works per day, so a maximum of today still allows today even when the current time is later.

The SDK guard is the last edge. setMinDate, setMaxDate and getDatePicker arrived with SDK 11. showDatePickerFor still keeps a pre-15 branch, so the helper returns early when Build.VERSION.SDK_INT is below 11. On those devices the range is quietly ignored rather than crashing. I prefer that over failing, because the bounds are a convenience and not a guarantee the code relies on. A caller who needs a hard limit on very old devices still has to check selectedDate.

Here is a concrete example. Take a date field with empty text, opened with showDatePickerFor(context, field, true, null, todayString), where todayString is today's date in the SdaUtil format. Today the picker opens at the current date and lets the user scroll into next year. Pressing OK writes that future date into the field. With the new lines the same call opens at the current date, but the picker will not scroll past today. The only dates OK can write are today or earlier. The three-argument call showDatePickerFor(context, field, true) behaves exactly as before, because it passes two nulls and the helper then sets nothing.

A second example takes a reversed range, a minDate string for a date after the maxDate string. The helper parses both, sees that min.after(max) holds and returns before touching the picker. The dialog is then identical to the one built today with no range, with the same starting date, buttons and listeners. This is the case most likely to come from a caller's mistake, and it is better to offer an unbounded picker than a broken one.

Nothing else in the class needs to change. The listeners read the picker's day, month and year just as before, and the month still gets the +1 correction. selectedDate, targetText and the cached listeners keep their meaning. The comments around the builders about the month offset, the empty value and the button slots stay accurate. The only new public surface is the set of overloads, and every existing call lands on a delegate that gives the same dialog as now.

A test should pin down four things. With null bounds, getDatePicker's min and max stay at the platform defaults for each of the five entry points. With only a maximum, getMaxDate equals the parsed Calendar's millis and getMinDate stays at its default. With a reversed range, neither bound is set. On the SDK 15 path of showDatePickerFor, the range reaches the dialog built by showDefaultDatePicker. On the older path, it reaches the one built by showDatePicker. A further check should confirm that an empty string counts as an open bound just like null.

@@ -99,6 +99,29 @@
 		};
 	}
 	
+	/**
+	 * Limits the picker to the dates from minDate to maxDate, each parsed by SdaUtil like the
+	 * initial value; a null or empty bound leaves that side open. A range whose start lies after
+	 * its end is ignored, and below SDK 11 the picker has no bounds to set.
+	 */
+	private static void applyDateRange(DatePickerDialog dialog, String minDate, String maxDate) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		Calendar min = StringUtil.isEmpty(minDate) ? null : SdaUtil.parseCalendar(minDate);
+		Calendar max = StringUtil.isEmpty(maxDate) ? null : SdaUtil.parseCalendar(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			return;
+		}
+		DatePicker dPicker = dialog.getDatePicker();
+		if (min != null) {
+			dPicker.setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			dPicker.setMaxDate(max.getTimeInMillis());
+		}
+	}
+
 	private static View inflateLayout(Context context, int layout) {
 		LayoutInflater layoutInflater =  LayoutInflater.from(context);
 		return layoutInflater.inflate(layout, null);
@@ -113,6 +136,15 @@
 	}
 
 	public static void showDatePickerFor(Context context, EditText editText, boolean clearable) {
+		showDatePickerFor(context, editText, clearable, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the picker only offers dates from minDate to maxDate; a
+	 * null or empty bound leaves that side open.
+	 */
+	public static void showDatePickerFor(Context context, EditText editText, boolean clearable,
+			String minDate, String maxDate) {
 		// The field's current text is the starting date, so an empty field opens the picker at
 		// today; the chosen date is later written back into this field.
 		targetText = editText;
@@ -124,9 +156,9 @@
 		// and clearing has its own listener.
 		if (Build.VERSION.SDK_INT >= 15) {
 			OnClickListener dateSetClickListener = getDateSetClickListener();
-			showClearableDatePicker(context, null, date, clearable, dateSetClickListener, clearable ? dateSetClickListener : null);
+			showClearableDatePicker(context, null, date, minDate, maxDate, clearable, dateSetClickListener, clearable ? dateSetClickListener : null);
 		} else {
-			showOptionalDatePicker(context, null, date, clearable, getDateSetListener(), clearable ? getClearListener() : null);
+			showOptionalDatePicker(context, null, date, minDate, maxDate, clearable, getDateSetListener(), clearable ? getClearListener() : null);
 		}
 	}
 
@@ -248,6 +280,24 @@
 			DialogInterface.OnClickListener listener1,
 			String negativeButton, 
 			DialogInterface.OnClickListener listener2) {
+		showDatePicker(context, title, value, null, null, dateSetListener, positiveButton, listener1,
+				negativeButton, listener2);
+	}
+
+	/**
+	 * Like the form above, with the picker limited to the dates from minDate to maxDate.
+	 */
+	public static void showDatePicker(
+			Context context,
+			String title,
+			String value,
+			String minDate,
+			String maxDate,
+			DatePickerDialog.OnDateSetListener dateSetListener,
+			String positiveButton,
+			DialogInterface.OnClickListener listener1,
+			String negativeButton, 
+			DialogInterface.OnClickListener listener2) {
 		Calendar cal;
 		// An empty value starts the picker at the current date; otherwise SdaUtil parses the
 		// string.
@@ -263,6 +313,7 @@
 		// lowered by one here. The listeners raise it again, so picker month 0 is formatted as
 		// month 1.
 		DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, year, month - 1, day);
+		applyDateRange(dialog, minDate, maxDate);
 		if (title != null) {
 			dialog.setTitle(title);
 		}
@@ -372,25 +423,43 @@
 	 */
 	public static void showOptionalDatePicker(Context context, String title, String value,
 			boolean clearable, DatePickerDialog.OnDateSetListener dateSetListener, OnClickListener clearListener) {
+		showOptionalDatePicker(context, title, value, null, null, clearable, dateSetListener, clearListener);
+	}
+
+	/**
+	 * Like the form above, with the picker limited to the dates from minDate to maxDate.
+	 */
+	public static void showOptionalDatePicker(Context context, String title, String value,
+			String minDate, String maxDate,
+			boolean clearable, DatePickerDialog.OnDateSetListener dateSetListener, OnClickListener clearListener) {
 		String clearButton = null;
 		if (clearable) {
 			clearButton = Messages.getMessage("Empty");
 		}
 		// clearButton fills the positiveButton slot, which showDatePicker places on the neutral
 		// button.
-		showDatePicker(context, title, value, dateSetListener, clearButton, clearListener, Messages.getCancel(), null);
+		showDatePicker(context, title, value, minDate, maxDate, dateSetListener, clearButton, clearListener, Messages.getCancel(), null);
 	}
 	
 	/**
 	 * The message is the initial date string and is parsed like the value in showDefaultDatePicker.
 	 */
 	public static void showClearableDatePicker(Context context, String title, String message,
+			boolean clearable, OnClickListener positiveListener, OnClickListener clearListener) {
+		showClearableDatePicker(context, title, message, null, null, clearable, positiveListener, clearListener);
+	}
+
+	/**
+	 * Like the form above, with the picker limited to the dates from minDate to maxDate.
+	 */
+	public static void showClearableDatePicker(Context context, String title, String message,
+			String minDate, String maxDate,
 			boolean clearable, OnClickListener positiveListener, OnClickListener clearListener) {
 		String clearButton = null;
 		if (clearable) {
 			clearButton = Messages.getMessage("Empty");
 		}
-		showDefaultDatePicker(context, title, message, Messages.getOk(), 
+		showDefaultDatePicker(context, title, message, minDate, maxDate, Messages.getOk(), 
 				positiveListener, clearButton, clearListener, Messages.getCancel(), null);
 	}
 
@@ -565,6 +634,25 @@
 			DialogInterface.OnClickListener neutralListener,
 			String negativeButton,
 			DialogInterface.OnClickListener negativeListener) {
+		showDefaultDatePicker(context, title, value, null, null, positiveButton, listener1,
+				neutralButton, neutralListener, negativeButton, negativeListener);
+	}
+
+	/**
+	 * Like the form above, with the picker limited to the dates from minDate to maxDate.
+	 */
+	public static void showDefaultDatePicker(
+			Context context,
+			String title,
+			String value,
+			String minDate,
+			String maxDate,
+			String positiveButton, 
+			DialogInterface.OnClickListener listener1, 
+			String neutralButton,
+			DialogInterface.OnClickListener neutralListener,
+			String negativeButton,
+			DialogInterface.OnClickListener negativeListener) {
 		Calendar cal;
 		if (StringUtil.isEmpty(value)) {
 			cal = Calendar.getInstance();
@@ -575,6 +663,7 @@
 		int month = SdaUtil.monthOfYear(cal);
 		int day = SdaUtil.dayOfMonth(cal);
 		DatePickerDialog dialog = new DatePickerDialog(context, null, year, month - 1, day);
+		applyDateRange(dialog, minDate, maxDate);
 		if (title != null) {
 			dialog.setTitle(title);
 		}
